Every protobuf reply is decoded and checked for its status code on the thread that delivers it, normally the main thread, so a large ad configuration costs UI time just before the caller's listener runs. The network step also reports every body as a success, so a reply the server refused, or one that cannot be decoded, may be cached like a good one. Replies should reach delivery already decoded and checked, and only usable ones should be cacheable. Any decoding failure should reach the error listener. Existing callers of the builder should work unchanged, with the same server error codes and messages.

The inner ProtobufRequest is typed as Request<byte[]>. Its parseNetworkResponse wraps response.data in a success with a cache entry built from the headers, and looks at nothing else. Everything that gives those bytes meaning happens in deliverResponse: the NetProtobuf.Response envelope is parsed, its code is compared with STATUS_SUCCESS, and the payload is merged into a builder taken from mT. Volley runs deliverResponse on its delivery executor, which is the main thread unless the queue was built with another one. NetWorker builds the queue, so that still has to be checked, but the default is the likely case.

That placement has two costs. The first is time: parsing a nested message allocates objects in proportion to its size, and here the body is walked twice, once for the envelope and once for the payload. Position and global configurations come through this class, and those are the replies most likely to grow. With logging enabled the envelope is also rendered as JSON on the same thread whenever its payload is under 8000 bytes.

The second cost is less obvious. Volley decides whether to store a reply from what parseNetworkResponse returns, and a success with a cache entry is eligible for storage. Since the present method never inspects the body, a refusal from the server is as cacheable as a valid configuration. If the response headers allow caching, the same refusal can be served again until the entry expires, even though the server might by then answer properly.

Both costs have one cause, which is that the decision about whether a reply is good is taken one step too late. Volley already offers the right step. parseNetworkResponse runs on a network dispatcher thread, or on the cache thread for a stored entry, and it can return Response.error, which carries no cache entry. So I make ProtobufRequest a Request<T>, do the unwrapping and decoding there, and leave deliverResponse with nothing to do but hand the finished message to the listener.

I consider keeping Request<byte[]> and stashing the decoded message in a field for deliverResponse to pick up. That breaks when Volley delivers a soft-expired cached reply and then a refreshed one for the same request: the second decode can overwrite the field before the first delivery reads it. Passing the message as the response type ties each result to its own delivery. Posting the work to an executor of our own from deliverResponse would also free the main thread, but it would leave the caching problem untouched and would need its own way back to the delivery thread.

I put the protobuf work in a small class of its own, ReplyDecoder, instead of growing parseNetworkResponse. It holds the prototype and the custom-response flag and has two steps: unwrap turns a body into payload bytes or throws the server error, and decode turns payload bytes into T. The request is then left with translating outcomes into Volley results. StarbabaServerError is already passed to deliverError, so it is a VolleyError and can be thrown and returned through Response.error as it is.

Take an envelope with code 3 and message "x". Today parseNetworkResponse returns a success holding the raw bytes, with whatever cache entry the headers give, and deliverResponse later builds a StarbabaServerError with 3 and "x" and calls deliverError. Afterwards unwrap throws that same error with 3 and "x", parseNetworkResponse returns it as an error result, and Volley calls deliverError on the delivery thread. The caller gets the same callback with the same values, and the refused body never qualifies for the cache.

Now take code 0 with 8000 bytes of data. At present those bytes are parsed twice over during delivery, and with logging on the size works out as 8, so only the size is described. With the decoding moved, the same comparison gives the same branch, but the parsing and the description happen before delivery, and deliverResponse receives a finished T. The cache entry is still made from the network response, so what is stored on disk remains the raw body and not some new form of it.

Malformed bytes keep their treatment. An InvalidProtocolBufferException from either layer becomes a ParseError that reuses the original stack trace, and the trace is still printed when logging is enabled. What differs is unchecked failures. The present deliverResponse catches only InvalidProtocolBufferException, so a null prototype, or a payload message that lacks a required field when build() runs, throws out of delivery. In parseNetworkResponse the existing catch for Exception turns such failures into a ParseError for the error listener. That is a visible difference, and I want it: an unusable reply should be reported and not escape on the main thread. The comment on requestBuilder about a null t has to say so.

The case of a missing success listener needs care. parseResponse skips the payload entirely when mSuccessListener is null, though the envelope code is still checked. I keep that: unwrap always runs, decode runs only when someone will receive the result, and otherwise the success carries null, which deliverResponse ignores. Requests made through createRequest always pass a wrapper listener, so this matters only to code that constructs ProtobufRequest directly.

The lock goes away with parseResponse. It guards the read of a final field that nothing can reassign, so it gives no protection today, and deliverResponse can read the field directly. Thread safety of the result rests on protobuf messages being immutable once built and on Volley handing them over through its executor. The bidding callers pass a default instance as the prototype, and asking a shared immutable instance for a new builder from several network threads is safe.

The compatibility point is the supertype. Anything that holds a ProtobufRequest as a Request<byte[]> would stop compiling. The builder path returns Request<?>, and the constructor keeps its parameters, so ordinary callers should be unaffected, but a search for direct uses of the inner class still has to be done. Inside createRequest the raw Request variable can now be a Request<T>, which lets the compiler confirm that the listener and the request agree on the type.

There are limits I accept. A request cancelled while its reply is in flight may now be decoded for nothing, whereas cancellation today stops it before deliverResponse; that is background work on a rare path. The text the wrapper listeners build when logging is on stays where it is, since it is a diagnostic concern and not part of decoding. A refusal cached before this change can still be read back once; recent Volley versions probably discard such an entry and go to the network when parsing returns an error, while older ones deliver the error until it expires.

Tests should call parseNetworkResponse directly and look at the result without any delivery. A code 0 envelope should give a success with the expected message and a cache entry whose data equals the raw body. Code 3 with "x" should give a StarbabaServerError and a null cache entry, and truncated bytes should give a ParseError, also with no entry. A custom response should decode the whole body without an envelope, and an empty payload should still yield a message with default fields. One more test should pass a null success listener with a broken payload under code 0 and expect no error, so that the existing leniency is pinned down.

@@ -3,9 +3,10 @@
  * A builder collects a response prototype, an outgoing message and a custom-response flag, and
  * build() creates the request. createRequest wraps the caller's listeners and creates the inner
  * ProtobufRequest, which sends the serialized message as its body and the secret as a header. The
- * inner request keeps the raw reply bytes from the network step. When the reply is delivered, it
+ * inner request decodes the reply while still on Volley's worker thread, with a ReplyDecoder that
  * either parses the bytes straight into the prototype's type or first unwraps a
- * NetProtobuf.Response envelope, whose code chooses between success and a server error.
+ * NetProtobuf.Response envelope, whose code chooses between success and a server error. Delivery
+ * only hands over the finished message, and a refused or malformed reply is never cached.
  */
 package com.xm.ark.base.net.proto;
 
@@ -57,7 +58,8 @@
 
     /**
      * Takes the request queue from NetWorker and stores t as the reply prototype; a null t fails
-     * only later, when a reply is delivered and parseResponse asks it for a builder.
+     * only later, when a reply is decoded and the prototype is asked for a builder, and the error
+     * listener then gets a ParseError.
      */
     public static <T extends Message> ProtobufBuilder<T> requestBuilder(Context context, T t) {
         return new ProtobufBuilder<T>(context, NetWorker.getRequestQueue(context)).ResponseClass(t);
@@ -178,8 +180,8 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                 }
-                // Errors from the network, from parsing, and the StarbabaServerError built in
-                // deliverResponse all arrive here.
+                // Errors from the network, from decoding, and the StarbabaServerError thrown by
+                // ReplyDecoder.unwrap all arrive here.
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
@@ -188,7 +190,7 @@
 
         // The secret becomes the value of the single custom header; the outgoing message is
         // serialized later, when Volley calls getBody.
-        Request request = new ProtobufRequest<T>(mMethod, mRequestUrl, secret, mRequestProtobuf, mT, this.isCustomResponse, listener, errorListener);
+        Request<T> request = new ProtobufRequest<T>(mMethod, mRequestUrl, secret, mRequestProtobuf, mT, this.isCustomResponse, listener, errorListener);
         // A caller-supplied policy wins; otherwise Volley's DefaultRetryPolicy starts at a 10000
         // ms timeout with one retry, and the 1.0 multiplier grows the timeout by 10000 × 1.0, so
         // the retry waits 20000 ms.
@@ -225,10 +227,86 @@
     }
 
     /**
-     * Typed as Request<byte[]>, so parseNetworkResponse only passes bytes along, and the protobuf
-     * decoding and status check run in deliverResponse on the delivery thread.
+     * Turns a raw reply body into a T in two steps: unwrap finds the payload bytes and checks the
+     * envelope code, decode parses the payload. It keeps no state between replies, so it can run
+     * on whichever worker thread Volley picks.
      */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    static final class ReplyDecoder<T extends Message> {
+
+        /**
+         * Used only to get a fresh builder for each reply.
+         */
+        private final T mPrototype;
+        /**
+         * When true the body is the payload itself and there is no envelope to check.
+         */
+        private final boolean mCustomResponse;
+
+        ReplyDecoder(T prototype, boolean customResponse) {
+            this.mPrototype = prototype;
+            this.mCustomResponse = customResponse;
+        }
+
+        /**
+         * Returns the payload bytes of a reply body. Only envelope code 0 lets the payload
+         * through; for example code 3 with message "x" is thrown as a StarbabaServerError
+         * carrying 3 and "x".
+         */
+        ByteString unwrap(byte[] body) throws InvalidProtocolBufferException, StarbabaServerError {
+            if (mCustomResponse) {
+                // ByteString.copyFrom copies the array so it can be merged into the prototype's
+                // builder.
+                return ByteString.copyFrom(body);
+            }
+            // The envelope carries a numeric code, a message and the payload bytes in data.
+            NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(body);
+            if (LogUtils.isLogEnable()) {
+                describeEnvelope(envelope);
+            }
+            if (envelope.getCode() != ProtobufRequest.STATUS_SUCCESS) {
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(envelope.getCode());
+                error.setMessage(envelope.getMsg());
+                throw error;
+            }
+            return envelope.getData();
+        }
+
+        /**
+         * Decodes payload bytes into a fresh T by merging them into a new builder obtained from
+         * the prototype. An empty ByteString yields a T with every field at its default.
+         */
+        @SuppressWarnings("unchecked")
+        T decode(ByteString payload) throws InvalidProtocolBufferException {
+            // The cast holds because the builder comes from the prototype's own type.
+            return (T) mPrototype.newBuilderForType().mergeFrom(payload).build();
+        }
+
+        /**
+         * Builds the log strings for an envelope; like the others here they are not written
+         * anywhere.
+         */
+        private void describeEnvelope(NetProtobuf.Response envelope) {
+            // Integer division gives the payload size in thousands of bytes: 7999 bytes gives 7
+            // and the full JSON form is built, while 8000 bytes gives 8 and only the size is
+            // described.
+            int size = envelope.getData().size() / 1000;
+            if (size <= 7) {
+                StringDecoder.decode("");
+                String responseText = StringDecoder.decode("") + new JsonFormat().printToString(envelope);
+            } else {
+                StringDecoder.decode("");
+                String responseText = StringDecoder.decode("") + size + StringDecoder.decode("");
+            }
+        }
+    }
+
+    /**
+     * Typed as Request<T>, so the protobuf decoding and the status check run in
+     * parseNetworkResponse on a Volley worker thread, and the delivery thread only receives the
+     * finished message or error.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         private final String mHeaderStr;
 
@@ -236,12 +314,9 @@
         private final Response.Listener<T> mSuccessListener;
 
         /**
-         * Guards only the read of the success listener in parseResponse.
-         */
-        private final Object mLock = new Object();
-
-        private final T mT;
-        private final boolean isCustomResponse;
+         * Used only by parseNetworkResponse; delivery never touches it.
+         */
+        private final ReplyDecoder<T> mDecoder;
         /**
          * Envelope code meaning success; any other value is turned into a StarbabaServerError.
          */
@@ -259,8 +334,7 @@
             this.mHeaderStr = header;
             this.mRequestProtobuf = requestProtobuf;
             this.mSuccessListener = listener;
-            this.mT = t;
-            this.isCustomResponse = isCustomResponse;
+            this.mDecoder = new ReplyDecoder<T>(t, isCustomResponse);
         }
 
         @Override
@@ -290,54 +364,22 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Keeps the body bytes untouched and builds a cache entry from the response
-                // headers; decoding waits until delivery.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            try {
-                if (this.isCustomResponse) {
-                    // ByteString.copyFrom copies the array so it can be merged into the
-                    // prototype's builder.
-                    parseResponse(ByteString.copyFrom(response));
-                } else {
-                    // The envelope carries a numeric code, a message and the payload bytes in
-                    // data.
-                    NetProtobuf.Response responseData = NetProtobuf.Response.parseFrom(response);
-                    if (LogUtils.isLogEnable()) {
-                        // Integer division gives the payload size in thousands of bytes: 7999
-                        // bytes gives 7 and the full JSON form is built, while 8000 bytes gives 8
-                        // and only the size is described.
-                        int size = responseData.getData().size() / 1000;
-                        if (size <= 7) {
-                            StringDecoder.decode("");
-                            String responseText = StringDecoder.decode("") + new JsonFormat().printToString(responseData);
-                        } else {
-                            StringDecoder.decode("");
-                            String responseText = StringDecoder.decode("") + size + StringDecoder.decode("");
-                        }
-                    }
-                    // Only code 0 passes the payload on for parsing; for example code 3 with
-                    // message "x" reaches the error listener as a StarbabaServerError carrying 3
-                    // and "x", and the success listener is never called.
-                    if (responseData.getCode() == STATUS_SUCCESS) {
-                        parseResponse(responseData.getData());
-                    } else {
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(responseData.getCode());
-                        error.setMessage(responseData.getMsg());
-                        deliverError(error);
-                    }
-
+                ByteString payload = mDecoder.unwrap(response.data);
+                // The envelope is always checked, but without a success listener nobody would
+                // receive the message, so the payload is not decoded at all.
+                T reply = null;
+                if (mSuccessListener != null) {
+                    reply = mDecoder.decode(payload);
                 }
+                // The cache entry is built from the network response, so the cache stores the raw
+                // body; Volley passes it through this method again on a cache hit.
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                // The server refused the request. An error result has no cache entry, so the
+                // refusal is not stored.
+                return Response.error(e);
             } catch (InvalidProtocolBufferException e) {
                 // Malformed bytes, in either the envelope or the payload, end up here and reach
                 // the error listener as a ParseError that reuses the original stack trace.
@@ -345,30 +387,24 @@
                     e.printStackTrace();
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-        }
-
-
-        /**
-         * Decodes bytes into a fresh T by merging them into a new builder obtained from the
-         * prototype, then hands the result to the success listener. An empty ByteString yields a T
-         * with every field at its default. When no success listener was given, the bytes are not
-         * decoded at all.
-         */
-        private void parseResponse(ByteString data) throws InvalidProtocolBufferException {
-            final Response.Listener<T> listener;
+                return Response.error(parseError);
+            } catch (Exception e) {
+                // Unchecked failures, such as a null prototype or a message that build() finds
+                // incomplete, are reported like any other reply that cannot be decoded.
+                return Response.error(new ParseError(e));
+            }
+
+        }
+
+        /**
+         * Runs on the delivery thread with a message that is already decoded; errors go to
+         * deliverError instead and never get here.
+         */
+        @Override
+        protected void deliverResponse(T response) {
             if (mSuccessListener != null) {
-                synchronized (mLock) {
-                    listener = mSuccessListener;
-                }
-                // The cast holds because the builder comes from mT's own type; any decoding
-                // failure raises InvalidProtocolBufferException, which deliverResponse converts
-                // into a ParseError.
-                T response = (T) mT.newBuilderForType().mergeFrom(data).build();
-                listener.onResponse(response);
-            }
-
+                mSuccessListener.onResponse(response);
+            }
         }
     }
 
